SPLASH_LOCK and NATIVE_LOCK are declared as scene tags, but every load and show call always passes the plain SPLASH or NATIVE tag. That leaves callers with no way to load or show a native or splash ad for the lock screen under its own tag, short of bypassing this router and calling the managers directly. I want a way to ask for the lock-screen tag on the native load and show calls and on the splash load call. Every existing call must keep passing the plain tags exactly as it does now.

This router is a thin static front. Each load method pairs a fixed placement id with a scene tag and hands both to a manager. The tags are public constants: SPLASH, SPLASH_LOCK, NATIVE, NATIVE_LOCK, INTERSTITIAL and INTERSTITIAL_IMG. Today loadNativeAd always passes NATIVE, showNativeAd always passes NATIVE, and loadSplashAd always passes SPLASH. Nothing in the class ever selects SPLASH_LOCK or NATIVE_LOCK. They look like tags that were planned for a lock-screen scene but never wired up. A caller that wants one has to skip the router and call NativeAdManager or SplashAdManager itself, which defeats the reason the router exists.

The fix is an explicit choice on the calls that carry a tag. I will add overloads with a boolean lockScreen parameter, placed just before the listener: loadNativeAd, showNativeAd and loadSplashAd each get one. When lockScreen is true the call passes the _LOCK tag. Otherwise it passes the plain tag. The placement id does not change. The current three-argument loadNativeAd and loadSplashAd, and the four-argument showNativeAd, become one-line delegations that pass false. Their behaviour stays exactly the same.

Take the existing call loadNativeAd(activity, 1, r). Today it reaches NativeAdManager.loadAd(activity, 1, "YOUR_NATIVE_PLACEMENT_ID", "Native", r), and it still does afterwards. The new call loadNativeAd(activity, 1, true, r) reaches NativeAdManager.loadAd(activity, 1, "YOUR_NATIVE_PLACEMENT_ID", "NativeLock", r). For splash, loadSplashAd(activity, 0, true, r) passes "SplashLock" where the old form passes "Splash".

I considered a String tag parameter instead of a boolean. It would let callers pass INTERSTITIAL, INTERSTITIAL_IMG or an arbitrary string to the native manager, and the managers were never meant to receive that. The boolean keeps the set closed to the two tags each manager actually has. I also considered separate methods such as a dedicated lock-screen loader for each ad kind. An overload reads better at the call site and mirrors the existing signatures, and the arity differs, so nothing becomes ambiguous. The existing calls that pass null as the listener, like loadNativeAd(activity, 1, null), still resolve to the three-argument form. Two small private helpers, nativeTag and splashTag, make the choice in one place per manager. The load and show paths for native then cannot drift apart.

The interstitials stay as they are. The comment on loadVideoInterstitial says both interstitial loaders receive INTERSTITIAL, and there is no lock variant for them. INTERSTITIAL_IMG also stays unused. Wiring it into loadImgInterstitial would change the tag that existing image-interstitial loads report, and that is a separate decision from this one.

Native ads need the option on both steps. showNativeAd hands a tag to NativeAdManager.showAd, and its comment states that NATIVE is passed on show as well as on load so the manager sees the same tag at both steps. After this change that guarantee depends on the caller passing the same lockScreen value to both calls. I will rewrite that comment to say exactly that, and to say that the overload without lockScreen still uses NATIVE, matching the load overload without it. Splash is simpler. showSplashAd passes no tag to SplashAdManager.showSplashAd, so only the load side needs the option. The doc on the new splash overload will say so, so nobody goes looking for a matching show overload.

One edge case is important. isAdReady and isAdLoading are keyed by manager ("xxl" and "kp"), not by tag. A native ad loaded under NATIVE_LOCK is checked by isAdReady("xxl") through the same NativeAdManager.isAdFresh() call that checks a NATIVE load. The manager probably holds a single ad regardless of the tag it was loaded with, and the tag probably only labels the scene for reporting. That still has to be checked in NativeAdManager and SplashAdManager. If it holds, a plain load followed by a lock-screen show, or the other way round, still displays the ad and only mislabels it. I will not split the readiness keys, because that would change the key set these two switches share. I will add a sentence to the class header saying the ready and loading checks do not distinguish the tag.

The constants keep their names and values. They are public, and other code may already compare against the strings. I will add a short doc comment above the splash and native tag groups saying that the _LOCK variants are chosen by the lockScreen overloads and that every other call uses the plain tag. That way a reader of the constants knows where each one is used.

Nothing else in the public surface moves. The three existing signatures are still there with the same parameter types, and they call the new overloads with false. The helpers are private, so they add nothing to the API. No new imports are needed, because boolean and the ternary are plain Java and every type in the new signatures is already imported or in this package.

Tests should pin the tag that reaches each manager. The existing forms must still produce "Native" on native load and show, and "Splash" on splash load. The lockScreen true forms must produce "NativeLock" on both native steps and "SplashLock" on splash load. Passing false explicitly must match the legacy overloads. A test should also show that isAdLoading("kp") is true after a lock-screen splash load, just as it is after a plain one, and that null listeners still pass through on the new overloads the way they do on the old ones.

@@ -2,7 +2,9 @@
  * Static front for the app's ad loaders. It maps short ad type keys to each manager's ready and
  * loading checks, and pairs every load call with a fixed placement id and a scene tag before
  * delegating. Callers load an ad first, poll isAdReady or isAdLoading, then call the matching show
- * method. All ad state lives in the delegated classes; this class holds none.
+ * method. Native and splash ads can also be loaded under their lock-screen tags; the ready and
+ * loading checks do not distinguish the tag. All ad state lives in the delegated classes; this
+ * class holds none.
  */
 package app.ads;
 
@@ -12,9 +14,17 @@
 
 public class AdSceneRouter {
 
+    /**
+     * Splash scene tags. SPLASH_LOCK is chosen by the lockScreen overload of loadSplashAd; every
+     * other splash load uses SPLASH.
+     */
     public static final String SPLASH = "Splash";
     public static final String SPLASH_LOCK = "SplashLock";
 
+    /**
+     * Native scene tags. NATIVE_LOCK is chosen by the lockScreen overloads of loadNativeAd and
+     * showNativeAd; every other native call uses NATIVE.
+     */
     public static final String NATIVE = "Native";
     public static final String NATIVE_LOCK = "NativeLock";
 
@@ -74,12 +84,28 @@
     }
 
     public static void loadNativeAd(Context context, int scene, NativeAdLoadListener adLoadListener) {
-        NativeAdManager.loadAd(context, scene, "YOUR_NATIVE_PLACEMENT_ID", NATIVE, adLoadListener);
+        loadNativeAd(context, scene, false, adLoadListener);
+    }
+
+    /**
+     * Loads the native ad under NATIVE_LOCK when lockScreen is true, otherwise under NATIVE. The
+     * placement id is the same either way.
+     */
+    public static void loadNativeAd(Context context, int scene, boolean lockScreen, NativeAdLoadListener adLoadListener) {
+        NativeAdManager.loadAd(context, scene, "YOUR_NATIVE_PLACEMENT_ID", nativeTag(lockScreen), adLoadListener);
     }
 
 
     public static void loadSplashAd(Context context, int type, SplashAdListener listener) {
-        SplashAdManager.loadSplashAd(context, type, "YOUR_SPLASH_PLACEMENT_ID", SPLASH, listener);
+        loadSplashAd(context, type, false, listener);
+    }
+
+    /**
+     * Loads the splash ad under SPLASH_LOCK when lockScreen is true, otherwise under SPLASH. The
+     * splash show call passes no tag, so nothing more is needed at show time.
+     */
+    public static void loadSplashAd(Context context, int type, boolean lockScreen, SplashAdListener listener) {
+        SplashAdManager.loadSplashAd(context, type, "YOUR_SPLASH_PLACEMENT_ID", splashTag(lockScreen), listener);
     }
 
 
@@ -92,15 +118,28 @@
     }
 
     /**
-     * NATIVE is passed on show as well as on load, so NativeAdManager gets the same tag at both
-     * steps.
+     * The tag passed on show is picked the same way as on load, so NativeAdManager gets the same tag
+     * at both steps as long as the caller passes the same lockScreen value to both. The overload
+     * without lockScreen uses NATIVE, matching the load overload without it.
      */
     public static void showNativeAd(Context context, int type, FrameLayout bannerLay, NativeAdEventListener eventListener) {
-        NativeAdManager.showAd(context, type, bannerLay, NATIVE, eventListener);
+        showNativeAd(context, type, bannerLay, false, eventListener);
+    }
+
+    public static void showNativeAd(Context context, int type, FrameLayout bannerLay, boolean lockScreen, NativeAdEventListener eventListener) {
+        NativeAdManager.showAd(context, type, bannerLay, nativeTag(lockScreen), eventListener);
     }
 
     public static void showSplashAd(Activity activity, int type, FrameLayout container, SplashDisplayCallback callback) {
         SplashAdManager.showSplashAd(activity, type, container, callback);
     }
 
+    private static String nativeTag(boolean lockScreen) {
+        return lockScreen ? NATIVE_LOCK : NATIVE;
+    }
+
+    private static String splashTag(boolean lockScreen) {
+        return lockScreen ? SPLASH_LOCK : SPLASH;
+    }
+
 }
